Switching a scene off on the scene screen only changes the local grid. The handler clears the entry's enabled flag but never tells the server, so the scene keeps running on the controller while the screen shows it as off. The grid is not even redrawn when this happens.

Switching a scene off should redraw the grid straight away and, when the app is not in socket mode, send the close to the server. If the server refuses the close or the request fails, the entry should show as on again. This must not leave two scenes showing as enabled.

Today the what-1 branch of mHandler does two things. It stores msg.obj in profileId, sets the entry at msg.arg1 to "false", and stops there. Its own comment says the grid is not redrawn in that branch. Nothing in the branch talks to the server. The class already has requestCloseProfile, which posts the access token and profile id and toasts the outcome, but nothing in these lines calls it. So the switch-off gesture changes only the in-memory flag, and the cell keeps its old look until something else notifies the adapter.

The need follows from what the screen is for. The header comment describes a screen that switches presets on and off. The "on" half already has a path to the server: updateDataAndUI uses the socket or an HTTP POST, and requestInvokeProfile rolls the entry back on the 60001 and 60002 codes. The "off" half has no such path. A user who switches a scene off sees it as off locally while the server still has it active.

My plan is a small private helper, closeDataAndUI, that sits beside updateDataAndUI. The what-1 branch calls it after it changes the flag and notifies the adapter. The helper reads the same "is_socket" temp flag that updateDataAndUI reads. In socket mode it returns without sending anything, because this screen has no close command to send over the socket. I do not want to reuse socketManager.receiveDeviceData(profileId) for closing. That call is what activation sends, and pushing the same message for a close would probably switch the scene on rather than off. Outside socket mode the helper calls requestCloseProfile with the profile id and the index that was just switched off. In socket mode the only visible difference from today is that the grid now redraws.

requestCloseProfile needs to know which entry to put back if the close does not go through. I considered reusing the position field, but that field means "the entry last enabled by a what-0 message". requestInvokeProfile's error branches already rely on that meaning. The entry being closed is usually the same one, but nothing guarantees it, and overloading the field would blur two meanings. So the index travels as a final parameter, closedPosition, and the anonymous response handler captures it. The method is private, so changing its signature affects no caller outside the class.

The success branch stays as it is: it shows "已成功关闭" and notifies the adapter. Its comment still holds, because no flag changes there. The local flag was already cleared in the handler. Both the non-"00000" branch and onFailure call a new helper, restoreClosedEntry, with closedPosition. The non-"00000" branch then shows the server's message as before. onFailure keeps its super call, which probably reports the failure already, so I add no toast there.

restoreClosedEntry has two guards. First, the index must still fall inside the list. The list is changed in place by clear and addAll elsewhere, so it can be shorter by the time a response arrives. An out-of-range index would throw on list.get, and the rest of this class never checks bounds itself. Second, if any entry is already "true", the helper leaves everything alone. Between the close request and its response, a what-0 message may have enabled another scene. Turning the old one back on would then show two scenes as active, which the what-0 branch is careful never to do. The check uses "true".equals(model.getIsEnabled()) rather than calling equals on the getter. That way an entry with no enabled value, such as the blank SceneModel that requestProfileList appends, does not throw. When both guards pass, the helper sets the entry to "true" and notifies the adapter.

Here is an example with the six presets, where entry 2 (睡觉) is on and a what-1 message arrives with arg1 = 2 and obj "p9". Under the present lines, entry 2 becomes "false", profileId becomes "p9", the grid keeps showing it as on, and no request is sent. Under the new lines, with is_socket false, entry 2 becomes "false" and the grid redraws at once. A POST to closeProfile goes out with profileId "p9". A "00000" reply shows the success toast and leaves entry 2 off. Any other code shows the server message and turns entry 2 back to "true".

A second example uses the same start. After the close is sent but before it answers, a what-0 message with arg1 = 4 enables 休息. If the close then fails, restoreClosedEntry finds entry 4 already "true" and returns. Entry 2 stays off and only 休息 shows as enabled, the same state the what-0 branch would produce on its own. With is_socket true, the same what-1 message gives only the local change plus a redraw, and no HTTP call.

Some edge cases stay as they are today. A what-1 message with an arg1 outside the list still throws in the handler, before any request, just as now. The existing comment that arg1 must be a valid index still applies. A null msg.obj still ends up as a null profileId passed to params.put, exactly as the invoke path would pass it. I am not adding guards for either case.

Several comments have to change so they stay true. The what-1 comment no longer says the grid is not redrawn. It now says the grid redraws and the close is reported. The header comment gains a sentence on closing outside socket mode and the rollback rule. requestCloseProfile's javadoc gets a @param for the new argument. The new helpers get short comments in the file's mixed style, with a Chinese title line followed by English detail, like errorUpdate above them.

A test should pin down four things. A what-1 message outside socket mode results in a POST to closeProfile carrying the message's profile id. A non-"00000" reply, or a transport failure, flips the same entry back to "true". A what-0 message arriving between request and reply stops that restore. In socket mode a what-1 message sends no HTTP request. It is also worth checking that an out-of-range closedPosition after the list shrinks leaves the list untouched and throws nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows six preset scene modes in a grid, built locally in onCreate with every entry disabled, and
  * switches them on or off through a Handler given to the grid adapter. A what-0 message enables
- * exactly one entry, and a what-1 message disables one; both store the profile id carried in
- * msg.obj. Activation goes over a LAN socket when the "is_socket" temp flag is set, or otherwise
- * by an HTTP POST. Server error codes on that POST turn the entry at the stored position back off.
+ * exactly one entry, and a what-1 message disables one and, outside socket mode, asks the server to
+ * close it; both store the profile id carried in msg.obj. Activation goes over a LAN socket when
+ * the "is_socket" temp flag is set, or otherwise by an HTTP POST. Server error codes on that POST
+ * turn the entry at the stored position back off, and a close that the server refuses or that
+ * fails turns the closed entry back on unless another entry has been enabled meanwhile.
  * The list, position and profileId fields are the state shared between the handler, the helpers
  * and the response callbacks.
  */
@@ -179,9 +181,11 @@
                      * 修改我的情景模式数据
                      */
                     profileId = (String) msg.obj;
-                    // arg1 must be a valid index. Only that entry is changed, and the grid is not
-                    // redrawn in this branch.
+                    // arg1 must be a valid index. Only that entry is changed; the grid is redrawn
+                    // at once and the close is then reported to the server.
                     list.get(msg.arg1).setIsEnabled("false");
+                    adapter.notifyDataSetChanged();
+                    closeDataAndUI(profileId, msg.arg1);
                     break;
                 default:
                     break;
@@ -212,6 +216,18 @@
         } else {
             requestInvokeProfile(this.profileId);
         }
+    }
+
+    /**
+     * 关闭情景模式
+     * This screen sends no close command over the socket, so in socket mode only the grid changes;
+     * otherwise the close goes to the server by HTTP with the index of the entry switched off.
+     */
+    private void closeDataAndUI(String profileId, int closedPosition){
+        if (dataManager.readBooleanTempData("is_socket")) {
+            return;
+        }
+        requestCloseProfile(profileId, closedPosition);
     }
 
     @Override
@@ -262,9 +278,11 @@
 
     /**
      * 请求关闭情景模式
-     */
-    private void requestCloseProfile(String profileId) {
-        // Same request shape as the invoke call: access token plus profile id.
+     * @param closedPosition index of the entry already switched off locally
+     */
+    private void requestCloseProfile(String profileId, final int closedPosition) {
+        // Same request shape as the invoke call: access token plus profile id. closedPosition is
+        // restored through restoreClosedEntry if the server does not confirm the close.
         RequestParams params = new RequestParams();
         params.put("accessToken", dataManager.getAccessToken());
         params.put("profileId",profileId);
@@ -277,6 +295,7 @@
                     // Success only redraws the grid; no entry's enabled flag is changed here.
                     adapter.notifyDataSetChanged();
                 }else {
+                    restoreClosedEntry(closedPosition);
                     dataManager.showToast(message);
                 }
             }
@@ -284,8 +303,28 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] response, Throwable throwable) {
                 super.onFailure(statusCode, headers, response, throwable);
+                restoreClosedEntry(closedPosition);
             }
         });
+    }
+
+    /*
+     * 关闭失败时恢复
+     * Turns the entry back on after a close the server did not confirm. It stays off when the index
+     * no longer fits the list or when another entry has been enabled since, so that at most one
+     * entry shows as enabled.
+     */
+    private void restoreClosedEntry(int closedPosition){
+        if (closedPosition < 0 || closedPosition >= list.size()) {
+            return;
+        }
+        for (SceneModel model : list) {
+            if ("true".equals(model.getIsEnabled())) {
+                return;
+            }
+        }
+        list.get(closedPosition).setIsEnabled("true");
+        adapter.notifyDataSetChanged();
     }
 
     /**
